In edit mode with modify on, whatever a user types into a number field is lost as soon as the list redraws, because every bind puts the stored number back. Typing should survive redraws and row reuse, so that one refresh does not undo a half-finished correction. Passing in a list, leaving edit mode or switching modify off should still bring back the stored numbers, as today. The screen should also be able to call getEditedNumbers() on the adapter for the numbers as currently edited, one per row, without changing the stored list.

The trouble sits in the binding part of getView. It takes number from newNumbers[position] and, when that is not null, calls setText(number) on both tv_number_sl and et_number_sl. Nothing in that block looks at what the field already holds, so each bind overwrites the field with the stored number. For the plain text view that is right. For a field the user is typing in, it throws the typing away.

Suppose the list holds "5550100" and "5550123", both modes are on, and the user changes the first field to "5550199". If the adapter is then asked to redraw, row 0 is bound again, number is still "5550100", and the field goes back to "5550100". The user has to start over. With the new lines the typed text is stored under position 0, the bind asks for that entry first, and the field gets "5550199" while the text view behind it still gets "5550100".

Redraws are not rare. The activity that owns this adapter calls setIsModify, the bare notifyDataSetChanged() and the overload taking a list and a mode, and the adapter has overloads of its own for the mode and the clicked row. A list view may also bind rows again for its own layout reasons. I cannot expect the caller to avoid redrawing while someone types, so the adapter has to remember the text itself.

The obvious shortcut is to write typed text straight into newNumbers, since getView already reads from it. I don't want that. The same array feeds tv_number_sl, so unsaved text would appear as if it were the saved number, and nothing in the array would be left to return to when the edit is abandoned. Writing into numberList is worse, because the constructor and the list overload keep the caller's own list object. Typing would then change the caller's data before anything is saved.

So I keep the unsaved text apart, in a SparseArray called drafts, keyed by row position. Its get(position, number) form says what the field needs: the draft if there is one, otherwise the stored number. An empty string is a real draft here, so a field the user has emptied stays empty instead of jumping back to the stored number. Only a missing entry falls through to the default.

To record typing I need a TextWatcher on each edit field, and that affects how the row is built. Today the view fields are looked up with findViewById on every bind. If I added a watcher there, a row bound five times would carry five of them. I therefore move the lookups into the branch that inflates the row and add the watcher in the same place. A reused row keeps its holder through the tag, so it also keeps its single watcher, and the repeated lookups go away.

A reused row raises the question of which position a keystroke belongs to. The watcher is created once, but the row may show position 0 now and position 2 later, so capturing the position at creation would be wrong. The holder carries a position field that getView sets on every bind, and the watcher reads it when the text changes. Typing "5550177" into a row that has moved from position 0 to position 2 is then filed under 2.

setText fires text watchers just as typing does, so the bind itself would look like input. Most of the time that would be harmless, as the text would match the stored number. But if the layout limits the length of the field, a long stored number would come back shortened and be taken for an edit the user never made. A flag on the holder, isBinding, is true only around the setText call in getView, and the watcher ignores changes made meanwhile.

When the user types a value back to the stored number, the watcher removes the entry instead of storing an equal copy. After "5550100" becomes "5550199" and then "5550100" again, drafts has nothing for row 0. That keeps the meaning simple: an entry exists only where the field differs from the stored number. The comparison uses newNumbers at the row's position, which is the index getView has already read for that row, so it adds no new way to run past the three slots.

Next is when drafts should end. The list overload receives fresh numbers, and positions may mean something else afterwards: if row 0 is gone, the old row 1 sits at 0. Carrying drafts across by position would put typed text on the wrong number, so that overload clears them all and shows what it is given, as it does now. Leaving edit mode through the boolean overload clears them too, and so does setIsModify(false). Otherwise an abandoned correction would turn up again when editing next starts. Passing true to either method keeps them.

The screen needs a way to read the result, or it has to dig through row views that may have been reused. getEditedNumbers() walks numberList and builds a new list, taking the draft for a row where there is one and the stored number otherwise. In the example it returns "5550199" and "5550123", while numberList still holds "5550100" and "5550123". It has to be called before editing is switched off, because that is when the drafts go, and its comment says so.

A few things stay as they are on purpose. A row whose slot is null and which has no draft still leaves its edit field alone, as the present null check does. The three-slot array stays, since making it larger is a separate matter. The constructor needs nothing new, because drafts starts out empty. The delete tap probably puts the stored number back with setText, which would pass through the watcher and drop the draft by itself; that still has to be checked when I try it on a device.

Existing signatures do not change, so the activity compiles as before, and its calls with a list or with modify off end in the same stored numbers. The one difference it will notice without doing anything is that typing survives a redraw that carries no list and does not end the edit. The header comment says that getView displays newNumbers, which is no longer the full story for the edit field, so I extend it.

A test should bind row 0, change the field to "5550199", bind again with the same convertView and expect "5550199" in the field and "5550100" in the text view. It should then reuse that view for another position and check that the draft has not followed it. Emptying a field, typing the stored value back, passing a list, passing false to the mode overload and calling setIsModify(false) each deserve a case, with getEditedNumbers() checked after every step and the caller's list checked as untouched.

@@ -3,6 +3,8 @@
  * editable field, with a delete icon shown in edit mode. The constructor and
  * notifyDataSetChanged(list, mode) copy the numbers into the three-slot array newNumbers, which
  * getView displays, while numberList sets the row count and deleteListener receives delete taps.
+ * Text typed into an edit field is kept apart in drafts and shown in that field instead of the
+ * stored number, until a list is passed in, edit mode is left or modify is switched off.
  * The mode flags and clickedPosition are changed through the overloads and setters and take effect
  * on the next redraw.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      * not fit.
      */
     private String[] newNumbers = new String[3];
+    /**
+     * Unsaved text of the edit fields by row position. A row has an entry only while its field
+     * differs from the number in newNumbers; an empty string means the user emptied the field.
+     */
+    private SparseArray<String> drafts = new SparseArray<>();
     private NumberDeleteListener deleteListener;
     public ArrayList<String> tempNumberList = new ArrayList<>();
     private ArrayList<ViewHolder> viewHolderList = new ArrayList<>();
@@ -51,9 +61,11 @@
     }
 
     /**
-     * Copies only the first numberList.size() slots before redrawing.
+     * Copies only the first numberList.size() slots before redrawing. Unsaved typing is dropped,
+     * since a position may stand for another number in the new list.
      */
     public void notifyDataSetChanged(ArrayList<String> numberList,boolean isEditMode) {
+        drafts.clear();
         this.numberList = numberList;
         this.isEditMode = isEditMode;
         for (int i = 0; i < numberList.size(); i++) {
@@ -62,7 +74,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaving edit mode drops unsaved typing; staying in it keeps the typing.
+     */
     public void notifyDataSetChanged(boolean isEditMode) {
+        if (!isEditMode) {
+            drafts.clear();
+        }
         this.isEditMode = isEditMode;
         notifyDataSetChanged();
     }
@@ -77,6 +95,23 @@
 
     public void setIsModify(boolean isModifyNum) {
         isModify = isModifyNum;
+        // Without modify there are no edit fields, so nothing typed may come back later.
+        if (!isModifyNum) {
+            drafts.clear();
+        }
+    }
+
+    /**
+     * Returns the numbers as currently edited, one per row: the typed text where a row has
+     * unsaved typing, the stored number otherwise. The result is a new list and the stored list
+     * is not changed. Call it before editing is switched off, which drops the typing.
+     */
+    public ArrayList<String> getEditedNumbers() {
+        ArrayList<String> editedNumbers = new ArrayList<>();
+        for (int i = 0; i < numberList.size(); i++) {
+            editedNumbers.add(drafts.get(i, numberList.get(i)));
+        }
+        return editedNumbers;
     }
 
     public void setClickPosition(int position){
@@ -101,26 +136,30 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
-        // The holder is created with the row, but its view fields are looked up again on every
-        // bind.
+        // The views are looked up once, when the row is created, so that each edit field gets
+        // exactly one watcher however often the row is bound.
         if (null == convertView){
             convertView = View.inflate(context, R.layout.item_phone_number_list,null);
             mHolder = new ViewHolder();
+            mHolder.iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete_set_number);
+            mHolder.tv_number_sl = (TextView) convertView.findViewById(R.id.tv_number_sl);
+            mHolder.et_number_sl = (EditText) convertView.findViewById(R.id.et_number_sl);
+            mHolder.et_number_sl.addTextChangedListener(new DraftWatcher(mHolder));
             convertView.setTag(mHolder);
         }else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // The text shown comes from newNumbers, while the delete handler reads numberList.
+        mHolder.position = position;
+        // The stored text comes from newNumbers, while the delete handler reads numberList. The
+        // edit field prefers the unsaved typing of this row, if there is any.
         final String number = newNumbers[position];
-
-        mHolder.iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete_set_number);
-        mHolder.tv_number_sl = (TextView) convertView.findViewById(R.id.tv_number_sl);
+        final String editText = drafts.get(position, number);
+
         mHolder.tv_number_sl.setText(number);
-        mHolder.et_number_sl = (EditText) convertView.findViewById(R.id.et_number_sl);
-
-        if(number != null) {
-            mHolder.tv_number_sl.setText(number);
-            mHolder.et_number_sl.setText(number);
+        if(editText != null) {
+            mHolder.isBinding = true;
+            mHolder.et_number_sl.setText(editText);
+            mHolder.isBinding = false;
         }
 
         // Edit with modify shows the edit field and the delete icon; edit alone shows the text and
@@ -196,5 +235,42 @@
         public TextView tv_number_sl;
         public EditText et_number_sl;
         public ImageView iv_delete;
+        // The position the row shows now; it changes when the row is reused.
+        public int position;
+        // True only while getView itself fills the edit field.
+        public boolean isBinding;
+    }
+
+    /**
+     * Records changes of one row's edit field in drafts, under the position the row shows at that
+     * moment. Text that getView puts into the field is not typing and is left out.
+     */
+    private class DraftWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        DraftWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.isBinding) {
+                return;
+            }
+            String typed = s.toString();
+            if (typed.equals(newNumbers[holder.position])) {
+                drafts.remove(holder.position);
+            } else {
+                drafts.put(holder.position, typed);
+            }
+        }
     }
 }
